Adding a document is frustrating when the input is wrong. Pressing Add closes the dialog before the name and folder are checked, so a mistake throws away everything typed and leaves only a short toast. When both the name and the folder are wrong, only the name problem is reported. The editor fragment is also picked when the dialog is built, so an editor that replaces it while the dialog is open is never used. Wrong input should be marked on the offending fields, with the dialog kept open until the input is valid.

Today the add button's listener reads both fields, normalizes them and then calls dismiss() unconditionally, before Validator.isValidFileName or Validator.isValidFolderName runs. Only after that does it decide between handing the result to editorFragment.addDocument and building a Toast. As a result, every rejected input closes the dialog. The user gets a toast that disappears after a while and has to reopen the dialog and type both fields again. The file's own comments admit this ("a rejected name also closes the dialog; the user sees only the toast"), so it is a known rough edge rather than a guess.

The second weakness is in the nesting of the checks. The folder is only tested inside the branch where the file name has already passed. When both fields are wrong, the user fixes the name, tries again, and only then learns that the folder was wrong too. With the dialog closing on every attempt, that means two full rounds of retyping for one mistake in each field.

The third weakness is when the editor fragment is found. onCreateView calls getEditorFragment() once and the lambda captures the local. If the R.id.flRoot container gets a different EditorFragment while the dialog is up, the add button still talks to the old one. If the container held something else when the dialog was built, the button keeps dismissing even after an editor appears. The header comment documents this, but it is a limitation, not a design goal.

The fix I want is in-place inside the existing lambda rather than a restructuring of the class. First, the lookup moves into the listener, so getEditorFragment() is called on each press. The early exits stay as they are: a missing view still dismisses, and a null editor fragment still just dismisses. That keeps the "nothing to add to" case unchanged. The header and the getEditorFragment javadoc need updating so they no longer claim a one-time lookup.

Second, both fields get checked independently, and each result is held in a boolean. Every invalid field is marked with EditText.setError, carrying the same string resources the toasts use today. The name message keeps its format argument, Constant.MIN_DOCUMENTNAME_LENGTH, and the folder message is R.string.invalidSubfolderName resolved through getString. Reusing those resources means no new strings are needed, and the wording the user reads is the same as before, just placed on the field.

Third, dismiss() moves so it only runs on the success path, right before editorFragment.addDocument. That keeps the original order of dismissing and then adding. If either field is invalid, the listener returns and the dialog stays open with the typed text intact.

I considered keeping the toast and only moving dismiss() after validation. That would fix the lost input but still report only one problem at a time, and a toast floating over an open dialog is a weaker signal than an error marker on the field itself. Field errors also clear naturally: I reset both errors with setError(null) at the start of each press. Without that reset, a field the user has already corrected would keep its old marker until the next failure.

Once nothing calls Toast.makeText, the `Toast toast;` local and the android.widget.Toast import become dead, so both go. The comment that explained why only the name message appears when both are invalid becomes false and is replaced. I say instead that each field shows its own message.

For focus, I mark the folder first and the name second, and each calls requestFocus(). The last call wins, so when both are wrong the name field, which is probably the upper one in the layout, ends up focused. When only one is wrong, that one gets focus. This is a small detail, but it puts the cursor where the user most likely wants to start correcting.

Some edge cases. The folder check now also runs when the name is invalid. Validator.isValidFolderName is probably a pure check on the string, so calling it in more cases should be harmless, but that still has to be confirmed. The normalization of the subfolder is untouched: backslashes become the separator, a trailing separator is ensured, and StringUtility.trimSlash is applied. The extension logic is also untouched: a name ending in Constant.DOCUMENT_TEX or Constant.DOCUMENT_BIB is kept, and any other name gets DOCUMENT_TEX appended. The only caller I know of creates the dialog with new DialogAddDocument(), and nothing it relies on changes.

For example, take an empty name, which presumably fails the minimum-length check, together with a folder that isValidFolderName rejects. Today the dialog closes, and a toast shows only the name message built from MIN_DOCUMENTNAME_LENGTH. After the change, the dialog stays open, both fields carry their own error, and the name field has focus. Now take the name "chapter1" with the folder "parts\intro". The folder becomes "parts/intro" with a separator appended and is then passed through trimSlash. If both pass, "chapter1" gains DOCUMENT_TEX, the dialog dismisses and addDocument receives the pair, exactly as today.

A test should pin down four things. First, an invalid name leaves the dialog showing with an error on the name field and no call to addDocument. Second, an invalid name and an invalid folder produce errors on both fields at once. Third, fixing an input and pressing again clears the stale error and completes the add. Fourth, replacing the fragment in R.id.flRoot after the dialog opens makes the press go to the new editor fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that reads a document name and an optional subfolder, normalizes and validates
  * both, and hands them to the editor fragment in the root container. That editor fragment is
- * looked up once, when the view is built, and is captured by the add button's listener, so a
- * fragment swapped in later is not seen. Every path through the add handler dismisses the dialog
- * before validation, so an invalid name or folder is reported only by a toast.
+ * looked up each time the add button is pressed, so a fragment swapped in while the dialog is
+ * open is used. An invalid name or folder is marked on its own field and the dialog stays open so
+ * the input can be corrected; the dialog closes once the document is handed over, or when the
+ * dialog is no longer showing or no editor fragment is present.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
-
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +33,7 @@
     /**
      * Returns the fragment currently in the R.id.flRoot container only when it is an
      * EditorFragment, otherwise null; a null result makes the add button just close the dialog.
+     * It is called on every press of the add button, not once when the view is built.
      */
     private EditorFragment getEditorFragment() {
         Fragment fragment = getParentFragmentManager().findFragmentById(R.id.flRoot);
@@ -44,8 +44,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_document, container);
 
-        EditorFragment editorFragment = getEditorFragment();
-
         Button okButton = view.findViewById(R.id.btnAdd);
         okButton.setOnClickListener(v -> {
             // Reason: dialog might not be visible anymore.
@@ -55,17 +53,21 @@
                 return;
             }
 
-            Toast toast;
-
+            // Looked up on every press, so an editor fragment swapped in while the dialog is open is used.
+            EditorFragment editorFragment = getEditorFragment();
             if (editorFragment == null) {
                 dismiss();
                 return;
             }
 
             EditText editText = currentView.findViewById(R.id.etAddDocument);
+            EditText editTextSubfolder = currentView.findViewById(R.id.etAddSubfolder);
+            // Errors from an earlier press are cleared so only the current input is marked.
+            editText.setError(null);
+            editTextSubfolder.setError(null);
+
             String filename = editText.getText().toString().trim();
 
-            EditText editTextSubfolder = currentView.findViewById(R.id.etAddSubfolder);
             // Backslashes are turned into the separator character, so a folder typed with either
             // kind of slash is handled in the same form before the trailing separator is ensured
             // below.
@@ -74,30 +76,33 @@
             subfolder = subfolder.endsWith(Constant.CHARACTER_SEPARATOR) ? subfolder : subfolder + Constant.CHARACTER_SEPARATOR;
             subfolder = StringUtility.trimSlash(subfolder);
 
-            // Dismissing here, before validation, means a rejected name also closes the dialog;
-            // the user sees only the toast and has to open the dialog again.
-            dismiss();
+            boolean validFilename = Validator.isValidFileName(filename);
+            boolean validSubfolder = Validator.isValidFolderName(subfolder);
 
-            if (Validator.isValidFileName(filename)) {
-                if (Validator.isValidFolderName(subfolder)) {
-                    // Names already ending in Constant.DOCUMENT_TEX or Constant.DOCUMENT_BIB are
-                    // kept as they are; any other name, such as "chapter1", gets DOCUMENT_TEX
-                    // appended.
-                    boolean appendExtension = !(filename.endsWith(Constant.DOCUMENT_TEX) || filename.endsWith(Constant.DOCUMENT_BIB));
-                    filename = appendExtension ? filename + Constant.DOCUMENT_TEX : filename;
-                    editorFragment.addDocument(filename, subfolder);
-                    return;
-                } else {
-                    // The folder is checked only after the file name has passed, so when both are
-                    // invalid the user sees just the name message.
-                    toast = Toast.makeText(getActivity(), R.string.invalidSubfolderName, Toast.LENGTH_LONG);
-                }
-            } else {
+            // Both fields are checked, so when both are invalid each one shows its own message.
+            // The name field is marked last so that it takes the focus when both are wrong.
+            if (!validSubfolder) {
+                editTextSubfolder.setError(getString(R.string.invalidSubfolderName));
+                editTextSubfolder.requestFocus();
+            }
+            if (!validFilename) {
                 // The minimum length the validator checks fills the format argument of the message.
-                toast = Toast.makeText(getActivity(), getString(R.string.invalidDocumentNameTheProjectMustBeAtLeastCharactersLong, Constant.MIN_DOCUMENTNAME_LENGTH), Toast.LENGTH_LONG);
+                editText.setError(getString(R.string.invalidDocumentNameTheProjectMustBeAtLeastCharactersLong, Constant.MIN_DOCUMENTNAME_LENGTH));
+                editText.requestFocus();
+            }
+            if (!validFilename || !validSubfolder) {
+                // The dialog stays open so the marked input can be corrected.
+                return;
             }
 
-            toast.show();
+            // Names already ending in Constant.DOCUMENT_TEX or Constant.DOCUMENT_BIB are
+            // kept as they are; any other name, such as "chapter1", gets DOCUMENT_TEX
+            // appended.
+            boolean appendExtension = !(filename.endsWith(Constant.DOCUMENT_TEX) || filename.endsWith(Constant.DOCUMENT_BIB));
+            filename = appendExtension ? filename + Constant.DOCUMENT_TEX : filename;
+            // Only a valid name and folder close the dialog.
+            dismiss();
+            editorFragment.addDocument(filename, subfolder);
         });
 
         Button cancelButton = view.findViewById(R.id.btnCancel);
